Every article event is converted to JSON twice: once for the log line and once for the payload handed to the statistics component. The same closing sequence is written out in full in each of the five track functions. The logged text matches the sent text only as long as nobody changes the map in between, and any change to delivery has to be repeated five times. Each event should be serialized once, with exactly that text both logged and sent, and delivery should be defined in one place. Function signatures, payload contents and the handling of save results must stay as they are.

Each track function ends the same way. It converts the filled map to JSON through an adapter built from an anonymous `TypeToken`, passes the text to `Logger2.i`, and asks `ComponentBus` for the "saveCxTracking" action of "Statistics". It then converts the map again, stores that second text under `cxTrackingBean`, and finishes with `request.callSync()`. This sequence is spelled out five times, and apart from comments the five copies are identical.

The first cost is the repeated conversion. Five functions with two `toJson(map)` calls each make ten places where the same kind of map becomes text, and every single event pays for two of them. Nothing between the two conversions changes the map, so the second one can only reproduce the first. Because the call is synchronous, this extra work probably happens on whatever thread the caller is using.

The second cost matters more to me. The log line is the natural thing to read when someone wants to know what was sent, but it is not the sent text. It is a separate rendering that happens to agree with it. A later change that adds a field after the `Logger2.i` call would make the log wrong without any visible sign. The existing comment in `trackArticleRead` admits this, saying that both hold the same content only because the map is not changed in between.

The third cost is maintenance. If the component action, the parameter name or the conversion ever has to change, five endings must be changed together. Missing one would leave a single event type behaving differently from the rest, and that is hard to notice because each function still compiles and still appears to work.

I therefore want one private function, `sendCxTracking`, that takes the finished map and owns everything from the conversion to the component call. It builds the JSON once into a local `json`, logs that value, assigns the same value to `cxTrackingBean`, and makes the call. Since both uses read one local `val`, the log and the payload cannot differ, whatever happens to the map afterwards.

A smaller alternative is to keep the endings where they are and only store the text in a local variable in each function. That removes the double conversion but leaves five copies of the bus call and the parameter name. Another is a helper that only turns a map into JSON, which has the same drawback and still lets a caller invoke it twice. Moving the whole ending is the option that addresses all three costs.

I do not want to go further and have the shared function fill in event fields as well. The functions differ in which fields they set and under which conditions, and those differences are the meaning of each event. The boundary I choose is the point where the map is complete: before it, each function decides what the event says, and after it, delivery is the same for all. The parameter is a read-only `Map<String, Any?>`, which makes it clear that the delivery step does not add anything.

Take the function that stores the clicked url in `ex1`, called with article id "42", source session id "s1" and url "detail". Under the present lines the map holds `article_id` "42", `source_session_id` "s1" and `ex1` "detail" among its fields. It is rendered once for the log and again for `cxTrackingBean`. Under the new lines the same map is rendered once, and that one string goes to both places. The statistics component receives the same fields and values as before.

For the duration event, take an `ex5` of 1.5f in a locale with a decimal point. The line before the ending stores "1.50" in the map, and that line stays untouched. Today this value passes through two conversions, and afterwards it passes through one. The formatting happens before delivery starts, so moving the ending has no influence on it.

The odd case is a null type from the `TypeToken`. At present `?.let` then yields null and `.toString()` turns it into the text "null", both in the log and in the parameter. I keep the same expression, so the result is the same text in both places. The existing comment mentions only the log, so I word the moved comment to cover the payload too.

Order also has to survive. In `trackArticleRead` the stored launch keys, including `ex2` and `appOpenUrl`, are removed before the conversion begins, and the call to the shared function takes the position of the old ending, so the removals still come first. Within the ending, conversion, logging and the bus call keep their sequence. If the conversion throws, it therefore still throws before anything is logged or sent. The result of `callSync()` is still not checked, and I carry the comment that says so along with the call.

Callers need no change. The content web interface calls `trackArticleRead` and `trackArticleEvent`, and the image fragment also calls `trackReadDuration`; the signatures they use stay as they are. The new function is private, so it does not extend what other code can depend on. The imports stay valid as well, because the adapter, the type token, the logger and the bus are all still used, the first three only from one place.

One thing has to be checked outside these lines. If `Logger2.i` derives a tag or a method name from the call stack, the log lines will show the shared function instead of the individual track function. The message itself still carries the event's own fields, so I consider that acceptable, but anyone filtering logs by method name should know about it. The number of log lines per event stays at one.

A test should replace the "Statistics" component with a fake that records `cxTrackingBean`, and then call each of the five public functions once. For each call it should expect exactly one saved payload whose parsed fields match the arguments, and, where the logger can be observed, a logged message equal to that payload character by character. One more case should let the fake return a failure and confirm that the track function still returns normally. Testing through the public functions matters here, because the likeliest mistake in this rewrite is an ending that is removed without its replacement call.

@@ -65,6 +65,31 @@
             "articleChannelName_var" to channelName,
             "articleChannelId_var" to channelId
         )
+    }
+
+    /**
+     * 序列化埋点数据并上报
+     *
+     * 每个事件只序列化一次，日志输出与上报内容为同一个字符串
+     *
+     * @param map 已填充完成的埋点字段
+     */
+    private fun sendCxTracking(map: Map<String, Any?>) {
+        // The anonymous TypeToken subclass captures Map<String, Any?> as a runtime type for the
+        // adapter; if the type were null, ?.let yields null and toString gives the text "null",
+        // which is then both logged and sent.
+        val json = object : TypeToken<Map<String, Any?>>() {}.type
+            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
+            .toString()
+
+        // The logged text is exactly the text that is sent below.
+        Logger2.i(json)
+
+        val request = ComponentBus.with("Statistics", "saveCxTracking")
+        val params = request.params
+        params["cxTrackingBean"] = json
+        // The call's result is not checked, so a failed save is not reported to the caller.
+        request.callSync()
     }
 
     /**
@@ -147,23 +172,7 @@
         store.remove("ex2")
         store.remove("appOpenUrl")
 
-        // The anonymous TypeToken subclass captures Map<String, Any?> as a runtime type for the
-        // adapter; if the type were null, ?.let yields null and toString logs the text "null".
-        Logger2.i(
-            object : TypeToken<Map<String, Any?>>() {}.type
-                ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-                .toString()
-        )
-
-        val request = ComponentBus.with("Statistics", "saveCxTracking")
-        val params = request.params
-        // The map is serialized a second time rather than reusing the logged string, so both hold
-        // the same content only because the map is not changed in between.
-        params["cxTrackingBean"] = object : TypeToken<Map<String, Any?>>() {}.type
-            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-            .toString()
-        // The call's result is not checked, so a failed save is not reported to the caller.
-        request.callSync()
+        sendCxTracking(map)
     }
 
     /**
@@ -231,18 +240,7 @@
             map["ex5"] = String.format("%.2f", ex5)
         }
 
-        Logger2.i(
-            object : TypeToken<Map<String, Any?>>() {}.type
-                ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-                .toString()
-        )
-
-        val request = ComponentBus.with("Statistics", "saveCxTracking")
-        val params = request.params
-        params["cxTrackingBean"] = object : TypeToken<Map<String, Any?>>() {}.type
-            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-            .toString()
-        request.callSync()
+        sendCxTracking(map)
     }
 
     /**
@@ -324,18 +322,7 @@
             map["ex3"] = ex3
         }
 
-        Logger2.i(
-            object : TypeToken<Map<String, Any?>>() {}.type
-                ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-                .toString()
-        )
-
-        val request = ComponentBus.with("Statistics", "saveCxTracking")
-        val params = request.params
-        params["cxTrackingBean"] = object : TypeToken<Map<String, Any?>>() {}.type
-            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-            .toString()
-        request.callSync()
+        sendCxTracking(map)
     }
 
     /**
@@ -371,18 +358,7 @@
         // The clicked url travels in the generic ex1 field.
         map["ex1"] = url
 
-        Logger2.i(
-            object : TypeToken<Map<String, Any?>>() {}.type
-                ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-                .toString()
-        )
-
-        val request = ComponentBus.with("Statistics", "saveCxTracking")
-        val params = request.params
-        params["cxTrackingBean"] = object : TypeToken<Map<String, Any?>>() {}.type
-            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-            .toString()
-        request.callSync()
+        sendCxTracking(map)
     }
 
     /**
@@ -522,18 +498,6 @@
             map["ex3"] = ex3
         }
 
-        Logger2.i(
-            object : TypeToken<Map<String, Any?>>() {}.type
-                ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-                .toString()
-        )
-
-        val request = ComponentBus.with("Statistics", "saveCxTracking")
-        val params = request.params
-        params["cxTrackingBean"] = object : TypeToken<Map<String, Any?>>() {}.type
-            ?.let { JsonUtils.getAdapter<Any>(it).toJson(map) }
-            .toString()
-        // The result is ignored, as in the other track functions.
-        request.callSync()
+        sendCxTracking(map)
     }
 }
